When a test launches the app a second time, the earlier activity is still resumed. So a "later launch" runs beside the first one instead of after it. In the intro test, two camera screens end up resumed at once. In the served-messages test, the "shown only once" check runs while the first message dialog is still open on a live activity. That check could pass for the wrong reason. Each later launch in these tests should begin only after the earlier launch has been closed the way closing the app would close it. Teardown should still leave nothing running.

Today start() builds an activity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It adds the controller to mStarted, idles the main looper and returns the activity. Nothing touches the previous controller. Only tearDown, at the very end, walks mStarted and calls pause().stop().destroy() on each one. So in a test that calls start() twice, both activities stay resumed until the test is over.

The file's own header says some tests start more than one activity "to see what a later launch does". What they actually see is a second instance running next to a first one that never paused. That is not a later launch in any real sense. Two tests depend on this.

In firstStartShowsTheIntroUntilItsLastPageIsTappedThenTheCamera, the first activity ends with a CameraFragment in place, and then `later` is started. Under the present lines, two CameraActivity instances are resumed at the same moment, each with its own camera screen. Whatever the camera screen grabs on resume is probably still held by the first instance when the second one comes up. So the test checks the second launch under conditions a user never creates.

In servedMessagesShowOnceAndABlockedAppOnlyClosesTheLauncher, the second start() shows the dialog "Welcome back\n\nVersion 2 is out" and keeps it as `shown`. The third start() then runs with that activity still resumed and its dialog still up. The assertSame(shown, ShadowDialog.getLatestDialog()) check is meant to prove that a message already seen is not shown again. It would pass just as well if the app skipped the dialog only because one is already on screen, or because another live activity already holds it. Closing the earlier launch first makes the check measure what its comment claims.

The fix belongs in the helper, not in each test. I could sprinkle pause/stop calls into the two tests, but then every future multi-launch test would have to remember to do the same. Instead, start() first closes whatever the last start() left running, then builds the new one. At any moment there is at most one running activity. That lets the list become a single field, mRunning. tearDown then only has to close that one, because every earlier activity was already taken down by the start() that followed it. Both places share one private helper. It clears mRunning before it walks the controller through pause(), stop() and destroy(), then idles the main looper so work posted during teardown runs before the next launch. Clearing the field first matters: if destroy() throws, tearDown does not try to take the same controller down a second time.

I considered pausing and stopping the earlier activity without destroying it, as if the app went to the background. The tests, though, read as separate starts of the app. The served config is refreshed between them the way SoloApp's start refreshes it. The intro test is about what a fresh launch shows once the flag is cleared. A full pause/stop/destroy matches that, and it is the same sequence tearDown already used, so the activities go through no new lifecycle path.

Edge cases. The blocked activity is the last one started in its test. After its button is pressed it is finishing but not destroyed, so tearDown still takes it through pause, stop and destroy, exactly as the old loop did. ShadowDialog.getLatestDialog() is static state in Robolectric. After the second activity is destroyed, it still returns `shown` until a newer dialog appears, so the assertSame check keeps its meaning. The dialog's owner is simply gone by then. In the intro test, `activity` is last used by PreferenceManager.getShowIntro(activity) before `later` starts, so destroying it inside start() does not affect any assertion. A test that fails before its first start() leaves mRunning null, and the helper does nothing.

Two examples. Intro test under the present lines: when `later` starts, two instances are resumed, and tearDown later destroys both. Under the new lines, the first instance is paused, stopped and destroyed inside start() before `later` is set up, and tearDown destroys only `later`. Messages test under the present lines: the third start() runs beside a resumed activity whose "Welcome back…" dialog is still showing. Under the new lines, that activity is gone before the third launch, and the latest dialog must still be `shown` for the test to pass.

Other places need to follow. The header comment describes start() as remembering every activity so tearDown can destroy every one. That is no longer true and has to say that each start() first closes the earlier launch. The comments in the two tests that describe the later launch should mention that the earlier one is closed first. ArrayList and List are no longer used once the list becomes a single field, so their imports go. Arrays stays, because the tests still use it. No assertion is dropped or loosened. The checks now run against the situation they describe, so the change makes them stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraActivity, the launcher, under Robolectric, using real media from ffmpeg and a config
- * served by the local test server. start() builds and resumes an activity and remembers it so
- * tearDown can destroy every one. Some tests start more than one activity to see what a later
- * launch does. Each test first sets the intro flag in preferences and, where needed, the served
- * config file.
+ * served by the local test server. start() first takes down the activity an earlier start() left
+ * running, as closing the app would, then builds and resumes a new one; tearDown takes down
+ * whichever is still running. Some tests start more than one activity to see what a later launch
+ * does, and each later launch so begins with no earlier one resumed beside it. Each test first
+ * sets the intro flag in preferences and, where needed, the served config file.
  */
 package tv.soldevik.solo.activities;
 
@@ -48,9 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import tv.soldevik.solo.R;
 import tv.soldevik.solo.fragments.CameraFragment;
@@ -66,21 +65,37 @@
 public class CameraActivityTest {
 
     /**
-     * Every activity a test starts, so each one can be destroyed at the end.
+     * The activity the last start() left running, or null; the next start() or tearDown takes it
+     * down.
      */
-    private final List<ActivityController<CameraActivity>> mStarted = new ArrayList<>();
+    private ActivityController<CameraActivity> mRunning;
 
     @After
     public void tearDown() {
-        for (ActivityController<CameraActivity> controller : mStarted) {
-            // Each is taken down in full so none outlives the test.
-            controller.pause().stop().destroy();
+        // The last launch is taken down in full so it does not outlive the test.
+        closeRunning();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as when the app is closed, then
+     * runs what that posted to the main looper.
+     */
+    private void closeRunning() {
+        if (mRunning == null) {
+            return;
         }
+        // Cleared first so a failure below does not make tearDown close it a second time.
+        ActivityController<CameraActivity> running = mRunning;
+        mRunning = null;
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private CameraActivity start() {
+        // A later launch comes after the earlier one is closed, never beside it.
+        closeRunning();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        mStarted.add(controller);
+        mRunning = controller;
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -161,7 +176,8 @@
         assertNull(fragments.findFragmentByTag(IntroFragment.TAG));
         // The intro's pages went with it.
         assertEquals(Arrays.asList(fragments.findFragmentByTag(CameraFragment.TAG)), fragments.getFragments());
-        // Finishing the intro clears the flag, so the launch below goes straight to the camera.
+        // Finishing the intro clears the flag, so the launch below, which first closes this one,
+        // goes straight to the camera.
         assertFalse(PreferenceManager.getShowIntro(activity));
 
         CameraActivity later = start();
@@ -199,8 +215,9 @@
             start();
             Dialog shown = ShadowDialog.getLatestDialog();
             assertEquals("Welcome back\n\nVersion 2 is out", message(shown));
-            // With the same messages served again, the latest dialog is still the first one, so
-            // nothing is shown twice.
+            // With the same messages served again, and the launch that showed them closed before
+            // the next one starts, the latest dialog is still the first one, so nothing is shown
+            // twice.
             serve(config, messages);
             start();
             assertSame(shown, ShadowDialog.getLatestDialog());
